The boost screen test checks per-app toggling only in one direction. It unticks the first app and boosts the rest. Nothing checks the starting button amount, ticking an app again after unticking it, or boosting with every app still ticked. A selection bug in any of those paths would pass unnoticed, such as a toggle that only ever subtracts, a wrong list position, or a kill step that skips an app. Please extend the test to cover these paths as well. The checks that exist today must stay as they are.

The test class seeds two running apps, "com.example.mail" and "com.example.maps", through `start`, each with the same amount in kilobytes. It builds `BoostActivity` and then checks texts by view id. In `boostsSelectedApps` it clicks list position 0 once and expects "Boost 20 MB". It boosts and expects only "com.example.maps" in `TestDevice.MemoryShadow.killed`, with "Memory freed" and "20MB" as the result texts. From that I can read the behaviour the screen has today. Both apps start ticked. Position 0 is the mail app, since unticking it leaves maps as the only kill. The button label follows the pattern "Boost N MB" for the ticked total.

The gap is that only one transition is ever exercised: ticked to unticked, on position 0. The label before any click is never asserted. A second click on the same row is never made, so a toggle that subtracts on every click would still produce "Boost 20 MB" after the first click and pass. Position 1 is never touched, and the path where nothing is unticked and every app gets killed is never run.

I want to add cases rather than loosen anything. First, `boostsSelectedApps` gains an assertion of "Boost 40 MB" before the click. With two apps at 20 * 1024 each, the total of 40 MB is already pinned by `sumMemNum`, and the label should agree with it while both are ticked. The existing assertions stay, word for word.

Second, a new test toggles the same row twice and then unticks the other one. Under today's lines none of this is checked. Under the new lines the sequence should give the following labels. Clicking position 0 gives "Boost 20 MB". Clicking position 0 again gives "Boost 40 MB". Clicking position 1 gives "Boost 20 MB". Boosting should then kill exactly "com.example.mail", because mail was ticked back and maps was unticked, and the description should read "20MB". This pins both that re-ticking restores the amount and that position 1 maps to the maps app.

Third, a new test boosts straight away with both apps ticked. The expected kill list is "com.example.mail" followed by "com.example.maps", the list order that the first test implies. The title should be "Memory freed" and the description "40MB", following the same "NMB" format the existing assertion shows for 20. If the kill step walks the list in a different order, this assertion would need a set comparison instead. I expect it walks in list order, since the screen presents the apps in that order.

The raw cast-and-click line for the list and the click-then-wait pair for the boost button would now appear several times. So I pull them into two small private helpers next to `text`: one that clicks a list row by position, and one that presses the boost button and runs the device for 3000 ms as the existing test does. The click passes the position as both the position and the id, matching the existing `performItemClick(null, 0, 0)` call for row 0. For row 1 the id becomes 1, which is probably what the adapter reports anyway. `boostsSelectedApps` switches to these helpers without any change in meaning.

One thing to keep in mind is that `MemoryShadow.killed` is static. The existing test already asserts an exact list, so it is probably cleared per test by `TestDevice` or the shadow setup. That still has to be checked, but the new tests rely on the same assumption as the old one and need no extra reset. `smallTotalGoesStraightToResult` is left alone. The header comment still describes what the class covers: the memory total, per-app toggling, the kill step and the result texts.

No new imports are needed. `Activity`, `ListView`, `Arrays` and `assertEquals` are already imported, and the helpers only call methods the file already uses in the same way.

@@ -32,6 +32,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void clickApp(Activity activity, int position) {
+        ((ListView) activity.findViewById(R.id.runningAppsList)).performItemClick(null, position, position);
+    }
+
+    private static void boost(Activity activity) {
+        activity.findViewById(R.id.btnBoost).performClick();
+        TestDevice.run(3000);
+    }
+
     private static BoostActivity start(int kb) throws Exception {
         TestDevice.installApp("com.example.mail", "Mail", 0);
         TestDevice.installApp("com.example.maps", "Maps", 0);
@@ -48,11 +57,11 @@
         BoostActivity activity = start(20 * 1024);
         assertEquals("40", text(activity, R.id.sumMemNum));
         assertEquals("2 apps running", text(activity, R.id.txtAppsNum));
-        ((ListView) activity.findViewById(R.id.runningAppsList)).performItemClick(null, 0, 0);
+        assertEquals("Boost 40 MB", text(activity, R.id.btnBoostTxt));
+        clickApp(activity, 0);
         assertEquals("Boost 20 MB", text(activity, R.id.btnBoostTxt));
 
-        activity.findViewById(R.id.btnBoost).performClick();
-        TestDevice.run(3000);
+        boost(activity);
         assertEquals(Arrays.asList("com.example.maps"), TestDevice.MemoryShadow.killed);
         assertEquals("Memory freed", text(activity, R.id.txtTitle));
         assertEquals("20MB", text(activity, R.id.txtDesc));
@@ -62,6 +71,22 @@
         assertEquals("Phone already boosted", text(activity, R.id.txtTitle));
     }
 
+    /** Ticking an app again restores its amount, and each row toggles its own app. */
+    @Test
+    public void retickingRestoresAmount() throws Exception {
+        BoostActivity activity = start(20 * 1024);
+        clickApp(activity, 0);
+        assertEquals("Boost 20 MB", text(activity, R.id.btnBoostTxt));
+        clickApp(activity, 0);
+        assertEquals("Boost 40 MB", text(activity, R.id.btnBoostTxt));
+        clickApp(activity, 1);
+        assertEquals("Boost 20 MB", text(activity, R.id.btnBoostTxt));
+
+        boost(activity);
+        assertEquals(Arrays.asList("com.example.mail"), TestDevice.MemoryShadow.killed);
+        assertEquals("20MB", text(activity, R.id.txtDesc));
+    }
+
     /** A total of 5 MB or less goes to the result screen at once. */
     @Test
     public void smallTotalGoesStraightToResult() throws Exception {
@@ -69,4 +94,14 @@
         BoostActivity activity = start(2 * 1024);
         assertEquals("Memory is in good shape, no need to boost again", text(activity, R.id.txtDesc));
     }
+
+    /** With nothing unticked, Boost kills every listed app and reports the whole total. */
+    @Test
+    public void boostsAllAppsWhenNoneUnticked() throws Exception {
+        BoostActivity activity = start(20 * 1024);
+        boost(activity);
+        assertEquals(Arrays.asList("com.example.mail", "com.example.maps"), TestDevice.MemoryShadow.killed);
+        assertEquals("Memory freed", text(activity, R.id.txtTitle));
+        assertEquals("40MB", text(activity, R.id.txtDesc));
+    }
 }
